Subclasses of the async adapter cannot react to a partial change. When notifyItemChanged is called with a payload, the payload is lost before binding, and bindItem always rebinds the whole item, even for one changed field.

Subclasses should be able to opt in to receiving the payloads and update just the affected views. Because binding can happen later than the notification, a partial change must never replace a full bind that is still outstanding, and payloads must not survive recycling. Adapters that do not opt in, and custom holders, should keep binding exactly as they do now.

Today the adapter overrides only the two-argument onBindViewHolder, which is final and does nothing but call holder.dispatchPosition(position). RecyclerView's three-argument onBindViewHolder, the one that carries payloads, calls the two-argument version by default, so the payloads are dropped there. Later onPositionBound calls bindItem(this, position), and the subclass has no way to tell that only one field changed. For items with images or heavy text this means repeating work that the notification was meant to avoid.

A subclass could override the three-argument method by itself, but that only solves half of the problem. It would receive the payloads when RecyclerView asks for the bind, whereas AsyncItemHolder binds when onPositionBound runs, and the existing comment says that this moment is up to AsyncViewHolder. Touching the views directly at the earlier moment could mean updating a layout that probably does not exist yet. The payloads therefore have to travel with the pending bind, and the natural place to keep them is AsyncItemHolder, which already receives onPositionBound.

I add an open bindItemPayloads next to the abstract bindItem, with a default body that calls bindItem(holder, position). An abstract method would break every existing subclass, and PosterPreviewAdapter, for example, overrides just bindItem and getLayoutId. With the default body, an adapter that ignores payloads still gets one full bindItem for each bound position, as it does now.

The delicate part is merging requests that arrive before onPositionBound runs. If a full bind is outstanding and a payload arrives, running only the partial update would leave the rest of the item showing whatever the holder displayed before. So the holder keeps a fullBindPending flag beside the list of pending payloads. A full request sets the flag and clears the list, and payloads that arrive while the flag is set are ignored, because the full bind reads the current data anyway. Payloads that arrive with no full bind outstanding accumulate in the list.

The payloads must also be copied. RecyclerView clears its own payload list once onBindViewHolder returns, so keeping a reference to that list would leave the holder with an empty list by the time a deferred bind runs. addPendingPayloads uses addAll into the holder's own ArrayList for this reason. onPositionBound then takes another copy and resets the pending state before it calls the subclass, so a request recorded during the bind belongs to the next bind.

Take notifyItemChanged(3, "price") on an item that is already bound. Under the present lines the two-argument method runs, dispatchPosition(3) is called, and the subclass gets bindItem(holder, 3) with no trace of "price". Under the new lines the holder records "price", dispatchPosition(3) is called just the same, and the subclass gets bindItemPayloads(holder, 3, ["price"]). Now take a holder that has been asked for a full bind of position 5 and receives "price" before onPositionBound runs. The flag is already set, so the list stays empty and the subclass gets bindItem(holder, 5), which is also what it gets today.

An empty payload list always means a full bind, and that is the safe default in the less obvious cases as well. If AsyncViewHolder were to call onPositionBound twice for two dispatched positions, the first call would use up the pending state and the second would do a full bind. That costs some extra work but never leaves stale content. I mark the full bind in the two-argument method rather than in the three-argument one, so a subclass that calls the two-argument method directly also gets a full bind.

Recycling needs the same care as the pending position. onViewRecycled already calls clearPendingPosition, and the pending payloads and the flag now go with it. Otherwise payloads recorded for one item could outlive that item in a holder that is about to show another one. In practice the next bind after recycling is a full one, which clears the list anyway, but resetting both together keeps the holder's state easy to reason about.

createAsyncHolder may return an AsyncViewHolder that is not an AsyncItemHolder, and such a holder has its own onPositionBound. For those the three-argument method falls through to super, so they receive just the position, as before. The type check is written as AsyncBaseAdapter<*>.AsyncItemHolder because the inner class carries the adapter's type parameter, and Kotlin rejects a check against the erased T.

A test should use a holder whose onPositionBound can be triggered by hand. It should pin down that a single payload reaches bindItemPayloads, that two payloads before one bind arrive together in order, and that a full request before or after a payload leads to bindItem alone. It should also check that clearing the source list after onBindViewHolder does not empty what the subclass receives, that recycling discards pending payloads, and that an adapter without the override still gets bindItem.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter whose items are bound through AsyncViewHolder. onBindViewHolder only
- * hands the position to the holder, and the holder later calls onPositionBound, which forwards to
- * the subclass's bindItem. One CoroutineHelper is shared by all holders and is attached to and
+ * A RecyclerView adapter whose items are bound through AsyncViewHolder. onBindViewHolder hands
+ * the position to the holder, and the holder later calls onPositionBound, which forwards to the
+ * subclass's bindItem, or to bindItemPayloads when only change payloads are pending by then.
+ * One CoroutineHelper is shared by all holders and is attached to and
  * detached from the RecyclerView together with the adapter. Subclasses supply a layout id for each
  * view type and implement bindItem.
  */
@@ -52,9 +53,25 @@
 
     /**
      * Final so that subclasses bind through bindItem; when that runs after dispatchPosition is up
-     * to AsyncViewHolder.
+     * to AsyncViewHolder. A bind requested here always covers the whole item.
      */
     final override fun onBindViewHolder(holder: AsyncViewHolder, position: Int) {
+        if (holder is AsyncBaseAdapter<*>.AsyncItemHolder) {
+            holder.requestFullBind()
+        }
+        holder.dispatchPosition(position)
+    }
+
+    /**
+     * Keeps the payloads in the holder until its position is bound. Holders of another type only
+     * get the position.
+     */
+    override fun onBindViewHolder(holder: AsyncViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is AsyncBaseAdapter<*>.AsyncItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.addPendingPayloads(payloads)
         holder.dispatchPosition(position)
     }
 
@@ -62,20 +79,59 @@
         super.onViewRecycled(holder)
         // Drops any position still pending from dispatchPosition once the holder is recycled.
         holder.clearPendingPosition()
+        if (holder is AsyncBaseAdapter<*>.AsyncItemHolder) {
+            holder.clearPendingPayloads()
+        }
     }
 
     abstract fun getLayoutId(viewType: Int): Int
 
     abstract fun bindItem(holder: AsyncItemHolder, position: Int)
 
+    /**
+     * Called instead of bindItem when only the given payloads changed since the last bind. Override
+     * this to update just the affected views; the default binds the whole item.
+     */
+    open fun bindItemPayloads(holder: AsyncItemHolder, position: Int, payloads: List<Any>) {
+        bindItem(holder, position)
+    }
+
     inner class AsyncItemHolder(asyncHelper: CoroutineHelper, context: Context, parent: ViewGroup, layoutId: Int) :
         AsyncViewHolder(asyncHelper, context, parent, layoutId) {
 
         private val viewCache = SparseArray<View>()
 
+        private val pendingPayloads = ArrayList<Any>()
+
+        // While this is set, payloads are ignored because the whole item is bound anyway.
+        private var fullBindPending = false
+
+        internal fun requestFullBind() {
+            fullBindPending = true
+            pendingPayloads.clear()
+        }
+
+        // Copies the payloads, since RecyclerView clears its list before a deferred bind runs.
+        internal fun addPendingPayloads(payloads: List<Any>) {
+            if (!fullBindPending) {
+                pendingPayloads.addAll(payloads)
+            }
+        }
+
+        internal fun clearPendingPayloads() {
+            fullBindPending = false
+            pendingPayloads.clear()
+        }
+
         override fun onPositionBound(position: Int) {
             AppMethodBeat.i(114664)
-            bindItem(this, position)
+            val payloads = ArrayList<Any>(pendingPayloads)
+            clearPendingPayloads()
+            if (payloads.isEmpty()) {
+                bindItem(this, position)
+            } else {
+                bindItemPayloads(this, position, payloads)
+            }
             AppMethodBeat.o(114664)
         }
 
